Marking a verse that already carries a highlight clears it, even when the user picks a different colour. Changing a highlight's colour should recolour the verse in one step. Picking the same colour again should still clear it, so the user does not have to clear first and then mark again.

Today toggleMark asks isMarked whether the verse has any non-"0" mark. If it does, the method writes "0" whatever colour was passed in. Only an unmarked verse receives the given colour. The colour argument is therefore ignored whenever a mark exists. For example, a verse stored with mark 5 and a call with colour 7 ends up with mark 0, and the method returns false. The user has to repeat the action to get colour 7.

The fix is to compare the stored colour with the requested one. isMarked only returns a boolean, so it cannot support that comparison. I plan a small reader, getMark, built the same way as isMarked: it queries the mark column with the bound "_id = ?" argument and returns c.getInt(0), or 0 when no row matches. toggleMark then clears the mark only when the current value is nonzero and equal to the requested colour. In every other case it stores the colour and returns true. I am leaving isMarked as it is, because other code probably uses it as a plain yes/no check. Changing its contract would reach beyond this feature.

Here is how the cases come out under the new lines. The stored mark 5 with colour 7 becomes 7 and returns true. Mark 5 with colour 5 clears to "0" and returns false, as before. An unmarked verse with colour 7 stores 7 and returns true, as before. If a caller passes colour 0 on an unmarked verse, the condition `current != 0` fails, so 0 is written and the method returns true, which matches the old result. An unknown id reads as 0 from getMark, and the update then matches no row, as it did before. The method's doc line still holds, because it returns true exactly when a colour is stored. The inline comment describing the old rule needs rewording.

A test should mark a verse with one colour and then call toggleMark with a second colour. It should assert that getMark returns the second colour and that the call returned true. Toggling again with the same colour should clear the mark, leaving getMarkedVerses with no rows for that verse.

@@ -712,8 +712,10 @@
     public boolean toggleMark(String verseId, int color) {
         ContentValues cv = new ContentValues();
         boolean marked = false;
-        // A verse marked in any colour is cleared; an unmarked one gets the given colour.
-        if (isMarked(verseId)) {
+        // A verse already marked in the same colour is cleared; an unmarked verse, or one marked
+        // in another colour, gets the given colour.
+        int current = getMark(verseId);
+        if (current != 0 && current == color) {
             cv.put("mark", "0");
         } else {
             cv.put("mark", color);
@@ -773,6 +775,26 @@
         if (null != c)
             c.close();
         return marked;
+    }
+
+    /**
+     * Returns the colour stored in the mark column, or 0 when the verse is unmarked or the id is
+     * unknown.
+     */
+    public int getMark(String verseId) {
+        int mark = 0;
+        String[] columns = {"mark"};
+        String whereClause = "_id = ?";
+        String[] whereArgs = new String[]{
+                verseId
+        };
+        Cursor c = db.query("versiculos", columns, whereClause, whereArgs, null, null, null);
+        if (null != c && c.moveToFirst()) {
+            mark = c.getInt(0);
+        }
+        if (null != c)
+            c.close();
+        return mark;
     }
 
     /**
